The code that turns a contributed clientManipulatorFactory element into a registry entry repeats itself. It spells out the same sequence for each property it attaches, reads the className attribute twice, asks the extension for its configuration elements on every loop step, and has two separate routes to the same default order. That makes a small routine harder to read, and another property would mean another copied block. Tidy it so each of these things is said once. The resulting entries must stay exactly as they are: same keys, properties, property order, sort orders and fallback of 50.

For each matching element, populate builds an entry, sets its key, attaches a className property and a namespace property, then works out a sort order. None of that is wrong, but the real content is a handful of values and most of the lines are ceremony around them. The need here is readability, so the constraint I set myself is that every entry comes out identical.

The clearest repetition is the property code. Both properties go through the same four steps: create through ModelsPackageImpl.eINSTANCE.getModelsFactory(), set the name, set the string value, add to entry.getProperties(). Only the name and value differ, and the prop variable is reused for the second round, which makes it easy to miss a line when copying the block. I want a small private method, addProperty, that takes the entry, a name and a value and does those four steps. It stays private and static because nothing outside this class needs it.

The className attribute is read once for the key and again for the property. The comment above already says that the one attribute serves both purposes, so a single local called className makes the code say the same thing. If the attribute is absent, getAttribute gives null, and that null still reaches both setKey and setStringValue just as it does now; I am not adding a check, because rejecting such a contribution would be a change of behaviour.

The inner loop calls extension.getConfigurationElements() in its condition and again in its body. For an extension with three elements that is four calls for the condition and three for the body, seven in all. Fetching the array once into a local before the loop gives one call, the same elements and the same sequence. It also means the bound and the indexed access are certain to refer to the same array. The registry probably hands back a fresh array on each call, but I do not rely on that for correctness.

The order handling has an outer null test wrapped around a try whose catch swallows NumberFormatException. Both routes leave order at 50. Integer.parseInt throws NumberFormatException for a null argument as well as for unparsable text, so the null test adds a nesting level without adding an outcome. I can drop it and let the catch cover both cases. Since relying on that for null is not obvious to every reader, the bare Ignore comment should become one that says so.

Two examples check this. With order="10", the present lines pass the null test, parse 10 and call setOrder(10); the new lines parse 10 directly and call setOrder(10). With no order attribute, the present lines skip the whole block and keep 50; the new lines call parseInt(null), catch the exception and keep 50. A value of "abc" takes the catch both before and after, again giving 50. The price is one caught exception per element without an order, which is negligible beside reading the extension registry.

I considered moving the order parsing into its own method too. It has only one use, though, and once the null test is gone it is a flat try and catch right next to the default it protects, so a method would mostly move lines around. A loop over name and value pairs for the two properties would also remove the repetition, but it is heavier than two plain calls.

What a test should pin down is the shape of an entry: the key equal to the className attribute, exactly two properties with className first and namespace second, and the orders 10, 50 and 50 for "10", "abc" and a missing attribute. An extension contributing two factories alongside an element of another name should give two entries in contribution sequence. No signature that callers use changes, and no import is needed, since the new method only uses types this code already works with.

@@ -38,6 +38,17 @@
     return _factoryEntries;
   }
  
+  /**
+   * Adds a string property with the given name and value to the end of the entry's properties.
+   */
+  private static void addProperty(RegistryDefinitionEntry entry, String name, String value)
+  {
+    Property prop = ModelsPackageImpl.eINSTANCE.getModelsFactory().createProperty();
+    prop.setName(name);
+    prop.setStringValue(value);
+    entry.getProperties().add(prop);
+  }
+  
   public static void populate()
   {
     _factoryEntries = new LinkedList();
@@ -54,9 +65,10 @@
       
       // Configuration elements with other names are ignored, and an extension may contribute
       // several factories.
-      for (int configCount = 0; configCount < extension.getConfigurationElements().length; configCount++)
+      IConfigurationElement[] elements = extension.getConfigurationElements();
+      for (int configCount = 0; configCount < elements.length; configCount++)
       {
-        IConfigurationElement element = extension.getConfigurationElements()[configCount];
+        IConfigurationElement element = elements[configCount];
       
         if (element.getName().equals("clientManipulatorFactory")) //$NON-NLS-1$
         {
@@ -64,33 +76,23 @@
           entry.setRegistryType("manipulators"); //$NON-NLS-1$
           // The className attribute serves both as the entry key and as a property, so two
           // contributions naming the same class give two entries with equal keys.
-          entry.setKey(element.getAttribute("className")); //$NON-NLS-1$
-          
-          Property prop = ModelsPackageImpl.eINSTANCE.getModelsFactory().createProperty();
-          prop.setName("className"); //$NON-NLS-1$
-          prop.setStringValue(element.getAttribute("className")); //$NON-NLS-1$
-          entry.getProperties().add(prop);
-          
-          prop = ModelsPackageImpl.eINSTANCE.getModelsFactory().createProperty();
-          prop.setName("namespace"); //$NON-NLS-1$
-          prop.setStringValue(extension.getNamespace());
-          entry.getProperties().add(prop);
+          String className = element.getAttribute("className"); //$NON-NLS-1$
+          entry.setKey(className);
+          addProperty(entry, "className", className); //$NON-NLS-1$
+          addProperty(entry, "namespace", extension.getNamespace()); //$NON-NLS-1$
           
           // When the order attribute is missing or not an integer, the order falls back to 50; for
           // example "abc" leaves 50 and "10" gives 10.
           int order = 50;
           String orderString = element.getAttribute("order"); //$NON-NLS-1$
           
-          if (orderString != null)
+          try
           {
-            try
-            {
-              order = Integer.parseInt(orderString);
-            }  
-            catch (NumberFormatException ex)
-            {
-              // Ignore
-            }
+            order = Integer.parseInt(orderString);
+          }
+          catch (NumberFormatException ex)
+          {
+            // Keep the default. parseInt also throws this for null, so a missing order ends here.
           }
           
           entry.setOrder(order);
